Prefetching always waits for the image at position zero before it notifies the caller. When viewing starts partway through a story, the caller is told the images are ready while the one needed first may still be loading. Let callers say which position to load first, and still load all the others afterwards. Existing calls must keep working, and the log should name the image loaded first.

The prefetcher treats position zero as special in two places. The awaited load requests `urls[0]`, and the parallel part iterates over `urls.drop(1)`. The callback fires between these two steps, so what it really promises is that `urls[0]` has arrived. For a list a, b, c where viewing begins at c, the present code waits for a, calls back, and only then launches b and c. The caller is notified at a moment when c has not even been requested.

A caller could rotate the list before passing it, but then every caller has to know that this code waits for the head of the list. Passing only the tail is worse, because the earlier images would never be prefetched. I prefer to keep the list in story order and accept a `startIndex`. The awaited load then takes `urls[startIndex]`, and the rest becomes `urls.drop(startIndex + 1) + urls.take(startIndex)`. I put the later images ahead of the earlier ones because a viewer probably moves forward. This only sets the launch order: the remaining loads still run concurrently, so arrival order is not guaranteed.

The signature needs care. `callback` is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally as the fourth argument. An overload avoids both problems. The existing four-parameter `prefetchImages` keeps its shape and delegates with `startIndex = 0`, which gives `urls.drop(1)` plus an empty list, the same sequence as now. With a, b, c and `startIndex` 2, c is awaited, the callback runs, and then a and b are launched. With `startIndex` 1, b is awaited, and c and a follow.

An empty list already throws at `urls[0]` inside the coroutine, and an index outside the list will fail in the same way at `urls[startIndex]`. I do not clamp the index, since that would silently wait for a different image from the one requested. The log message for the first load also has to change. In `$urls[0]` the template covers only `urls`, so for a and b it prints `[a, b][0]` instead of a. Writing `${urls[startIndex]}` prints the actual URL, and for a bad index the exception now comes from that log line, just before the request would be made. The comments that speak of the first image need to follow the new behaviour as well.

A test should use a fake loader that holds its callbacks. With three URLs and `startIndex` 2, it should check that only the third is requested at first, that the callback has not run until that drawable is delivered, and that the other two are then each requested exactly once. It should check the middle position too, because both halves of the remainder are non-empty there. The four-argument call should still wait for the first URL. Because the remainder is selected by position and not by comparing URLs, a URL that appears twice is still requested twice, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of images through ImageLoader on the IO dispatcher, turning each callback-based
- * request into a cancellable suspension. The first URL is awaited alone, and the caller's callback
- * runs on the main thread once it arrives. The remaining URLs then load as children of the
- * returned Job, so cancelling that Job cancels every pending request.
+ * request into a cancellable suspension. One URL, the first unless a start index is given, is
+ * awaited alone, and the caller's callback runs on the main thread once it arrives. The remaining
+ * URLs then load as children of the returned Job, so cancelling that Job cancels every pending
+ * request.
  */
 package ru.pelraro.cloud.stories.ui.controllers
 
@@ -29,13 +30,23 @@
         urls: List<String>,
         context: Context,
         callback: () -> Unit
+    ): Job = prefetchImages(scope, urls, context, startIndex = 0, callback = callback)
+
+    // Loads the image at startIndex, notifies the callback on the main thread, then loads the rest
+    // in parallel. Use it when viewing starts partway through the list.
+    fun prefetchImages(
+        scope: CoroutineScope,
+        urls: List<String>,
+        context: Context,
+        startIndex: Int,
+        callback: () -> Unit
     ): Job = scope.launch(Dispatchers.IO) {
         Logger.log("[PREFETCHER]", "Main prefetcher Thread id ${Thread.currentThread().id}")
         val firstLoadJob = async {
-            Logger.log("[PREFETCHER]", "Thread id ${Thread.currentThread().id} url: $urls[0] original")
+            Logger.log("[PREFETCHER]", "Thread id ${Thread.currentThread().id} url: ${urls[startIndex]} original")
             // Suspends until the loader's callback delivers the drawable.
             suspendCancellableCoroutine {
-                val imageTask = requestImage(urls[0], context = context) { requestedDrawable ->
+                val imageTask = requestImage(urls[startIndex], context = context) { requestedDrawable ->
                     it.resume(requestedDrawable)
                 }
                 // Cancelling the coroutine also cancels the loader task, so an abandoned prefetch
@@ -43,15 +54,17 @@
                 it.invokeOnCancellation { imageTask.cancel() }
             }
         }
-        // Because the first load is awaited, the callback fires only after the first image
-        // arrives; an empty urls list throws at urls[0].
+        // Because the first load is awaited, the callback fires only after the image at startIndex
+        // arrives; an empty urls list or an index outside it throws at urls[startIndex].
         firstLoadJob.await()
         withContext(Dispatchers.Main) {
             callback()
         }
-        // With three URLs, the second and third start concurrently here, and the outer Job
-        // completes only once both finish.
-        urls.drop(1).forEach { url ->
+        // The images after startIndex are launched before the earlier ones. With three URLs, the
+        // two that are left start concurrently here, and the outer Job completes only once both
+        // finish.
+        val remainingUrls = urls.drop(startIndex + 1) + urls.take(startIndex)
+        remainingUrls.forEach { url ->
             launch(Dispatchers.IO) {
                 Logger.log("[PREFETCHER]", "Thread id ${Thread.currentThread().id} url: $url")
                 suspendCancellableCoroutine<Drawable> {
